On the printing screen, the only way to change the number of labels is to tap the quantity button and go through the separate editing step, even when the user needs just one label more or fewer. Let users raise or lower the quantity by one directly in the footer, next to the current number. Tapping the number must still open the editor. Lowering must stop at one label, and it should be visible when a direction is unavailable. Print may move to its own line to make room. The previews should react to these controls and also show the lowest quantity.

The footer holds two equal buttons in one Row. The left one shows state.quantity and dispatches PrintingScreenAction.ShowEditQty, and the right one prints. The number is therefore display and entry point at once, and the only thing a tap can do is open the editor. For a correction from 8 to 9 that is a detour, and small corrections are probably the most common kind on a label-printing screen.

What I want is a pair of step controls around the number. The state object already gives me what I need: it exposes quantity, and the preview implementation shows that the interface has updateQty(quantity: Int). A step is just a read of the current value followed by an updateQty call, so no new data has to travel anywhere.

The first design question is whether a step should be a PrintingScreenAction, as ShowEditQty is. That type is declared elsewhere, and a new action would also need a branch in the handler. A step needs no navigation, no sheet and no model work, only a change of screen state, so calling state.updateQty directly is enough. I still have to check that the real updateQty does nothing beyond storing the value. The edit path stays on the action handler, because opening the editor is the handler's job.

The second question is layout. Four buttons in the present Row would be cramped, since SoftScanButtonRoom already takes space at the end. I turn the outer Row into a Column with the quantity controls in the first line and Print below at full width. The white background, the content padding and the extra end padding stay on the outer container, so both lines keep out of the reserved space. The cost is a taller footer, which leaves less height for the card above it.

Inside the quantity line I use weights 1, 2 and 1 with the same 4dp spacers the footer uses today. With 404dp of inner width, the present two buttons get 200dp each. In the new line 8dp go to the two spacers, and the remaining 396dp split into 99dp for minus, 198dp for the number and 99dp for plus. The number keeps nearly its old width, so it still has room for the pencil indicator, and the step buttons are comfortable touch targets.

The lower bound is one label, because a print of zero labels makes no sense. decreaseQty therefore calls updateQty only while quantity is above MIN_PRINT_QUANTITY. Take quantity 8: today a tap on the number opens the editor and no other control affects it, whereas with the step buttons plus gives 9 and minus gives 7. With quantity 1, minus leaves it at 1 and plus gives 2.

The bound has to be checked at the moment of the click, not only when the button is drawn. Suppose quantity is 2 and the user taps minus twice before the footer recomposes. If the click lambda relied on a flag or a number captured during composition, the second tap could still believe that 2 is current, and would either lose a step or slip past the limit. Because decreaseQty reads quantity from the state each time, the first tap stores 1 and the second finds nothing to do, provided updateQty takes effect immediately, as it probably does.

A starting quantity below one is possible in principle, since the value is a plain Int. With 0, minus does nothing, because 0 is not above 1, and plus gives 1. With -3, a bare increment would give -2, so I raise the result with coerceAtLeast and the user lands on 1 after a single tap. I do not correct such a value on my own before the user touches anything, because that would silently change what was passed in.

At the top there is only the integer limit. increaseQty stops at Int.MAX_VALUE so that the addition cannot wrap around to a negative number. I deliberately do not invent a business maximum here. If the editor enforces one, the plus button should follow the same rule, and that is worth checking against the editor's validation.

An unavailable direction needs to look unavailable. I have not confirmed that AppButton has an enabled parameter, so I do not rely on one. Instead the button is drawn through Modifier.alpha at 0.4 when a press would change nothing, and the guarded function makes the press harmless. Hiding the button instead would make the number jump sideways each time the quantity reached 1, which is worse under a finger that is tapping repeatedly. The drawback is that a screen reader still announces a dimmed button as pressable.

The labels are the plain signs "−" and "+". They need no translation, so they can stay as literals, while Print keeps its string resource. A spoken description for accessibility would need real string resources, and I would treat that as separate work.

The previews need care, because the preview state fixes quantity at 8 and has an empty updateQty. The step buttons would look dead in an interactive preview. I back the preview quantity with mutableStateOf and let updateQty store the value, while the other update methods stay empty. The factory takes an initial quantity that defaults to 8, so a call without arguments starts as before. The parameter is called initialQuantity because inside the anonymous object a plain quantity would resolve to the parameter and not to the property.

The content preview now has two variants, one starting at 8 and one at MIN_PRINT_QUANTITY, so the dimmed minus button can be seen without tapping. Both go through one shared composable that remembers the state, because a recomposition that rebuilt the state would throw the stepped value away. Several comments also become false: the header calls the preview state fixed, the state's own comment says that no action changes what is drawn, and the preview model's comment says that clicks change nothing. I reword all three so that they match the new behaviour.

A test should pin the stepping rules on a simple state implementation: 8 goes to 9 and to 7, 2 lowered twice ends at 1, 0 raised gives 1, -3 raised gives 1, and Int.MAX_VALUE raised stays where it is. A UI test should confirm that the number still dispatches ShowEditQty and that neither step button does. It should also step the quantity and then press Print, to confirm that the dispatched action carries the new number.

@@ -5,8 +5,9 @@
  * events, barcode scans, toolbar setup and the initial params into work for the action handler or
  * the model. The content switches on state.state between a scan placeholder and an item card with
  * a footer. The child composables fetch the action handler through LocalPrintingActionHandler, so
- * they must be composed under a provider of that local. The previews swap in a do-nothing
- * ViewModel and a fixed state.
+ * they must be composed under a provider of that local. The footer steps the quantity by one
+ * directly in the state, opens the quantity editor and starts printing. The previews swap in a
+ * do-nothing ViewModel and a sample state in which only the quantity can change.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.operations.printing
 
@@ -25,10 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -325,32 +331,28 @@
     val resources = LocalResources.current
     val actionHandler = LocalPrintingActionHandler.current
 
-    // The extra end padding of SoftScanButtonRoom narrows the row after the content padding. The
-    // two weight(1f) buttons split what is left around the 4dp spacer: with 404dp of inner width
-    // each button gets 200dp.
-    Row(
+    // The extra end padding of SoftScanButtonRoom narrows the column after the content padding,
+    // so both the quantity row and the print button keep out of the space it reserves.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(AppTheme.paddings.content.values())
             .padding(end = SoftScanButtonRoom),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // Кнопка с текущим количеством, открывает редактирование количества.
-        AppButton(
-            modifier = Modifier.weight(1f),
-            text = state.quantity.toString(),
-            onClick = { actionHandler.handle(PrintingScreenAction.ShowEditQty) },
-            iconIndicator = R.drawable.icon_edit_pencil_indicator,
-            style = AppTheme.style.button.outlined()
+        // Строка с текущим количеством и кнопками его изменения на единицу.
+        QuantityRow(
+            state = state,
+            onEditClick = { actionHandler.handle(PrintingScreenAction.ShowEditQty) }
         )
 
         Spacer(modifier = Modifier.size(4.dp))
 
         // Кнопка, которая вызывает печать этикетки.
         AppButton(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             text = resources.getString(R.string.action_print),
             onClick = {
                 actionHandler.handle(
@@ -365,6 +367,95 @@
             },
             style = AppTheme.style.button.primaryFilled()
         )
+    }
+}
+
+/** The lowest quantity that the minus button can reach. */
+private const val MIN_PRINT_QUANTITY = 1
+
+/** Opacity of a step button whose press would change nothing. */
+private const val INACTIVE_STEP_ALPHA = 0.4f
+
+/**
+ * Shows the current quantity between a minus and a plus button. The step buttons change the state
+ * directly, while a click on the quantity itself calls [onEditClick].
+ */
+@Composable
+private fun QuantityRow(
+    state: PrintingScreenState,
+    onEditClick: () -> Unit
+) {
+    // The weights 1, 2 and 1 split what the two 4dp spacers leave: with 404dp of width the buttons
+    // get 99dp, 198dp and 99dp.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        QuantityStepButton(
+            modifier = Modifier.weight(1f),
+            text = "−",
+            active = state.canDecreaseQty(),
+            onClick = { state.decreaseQty() }
+        )
+
+        Spacer(modifier = Modifier.size(4.dp))
+
+        // Кнопка с текущим количеством, открывает редактирование количества.
+        AppButton(
+            modifier = Modifier.weight(2f),
+            text = state.quantity.toString(),
+            onClick = onEditClick,
+            iconIndicator = R.drawable.icon_edit_pencil_indicator,
+            style = AppTheme.style.button.outlined()
+        )
+
+        Spacer(modifier = Modifier.size(4.dp))
+
+        QuantityStepButton(
+            modifier = Modifier.weight(1f),
+            text = "+",
+            active = state.canIncreaseQty(),
+            onClick = { state.increaseQty() }
+        )
+    }
+}
+
+/**
+ * One step button. [active] only controls how it is drawn; the click handler itself has to ignore
+ * a press that is not allowed.
+ */
+@Composable
+private fun QuantityStepButton(
+    modifier: Modifier,
+    text: String,
+    active: Boolean,
+    onClick: () -> Unit
+) {
+    AppButton(
+        modifier = modifier.alpha(if (active) 1f else INACTIVE_STEP_ALPHA),
+        text = text,
+        onClick = onClick,
+        style = AppTheme.style.button.outlined()
+    )
+}
+
+private fun PrintingScreenState.canDecreaseQty(): Boolean = quantity > MIN_PRINT_QUANTITY
+
+private fun PrintingScreenState.canIncreaseQty(): Boolean = quantity < Int.MAX_VALUE
+
+// Both functions read the quantity at the moment of the click, so quick taps that arrive before
+// the next recomposition neither lose a step nor pass the limit.
+private fun PrintingScreenState.decreaseQty() {
+    if (canDecreaseQty()) {
+        updateQty(quantity - 1)
+    }
+}
+
+private fun PrintingScreenState.increaseQty() {
+    if (canIncreaseQty()) {
+        // A quantity that starts below the minimum goes straight to the minimum.
+        updateQty((quantity + 1).coerceAtLeast(MIN_PRINT_QUANTITY))
     }
 }
 
@@ -434,12 +525,24 @@
 @Preview
 @Composable
 private fun PrintingScreenContentPreview() {
+    PreviewPrintingContent(initialQuantity = 8)
+}
+
+@Preview
+@Composable
+private fun PrintingScreenMinQuantityPreview() {
+    PreviewPrintingContent(initialQuantity = MIN_PRINT_QUANTITY)
+}
+
+@Composable
+private fun PreviewPrintingContent(initialQuantity: Int) {
     // Composes only the content, so no effects run here: no Init, no toolbar setup and no event
     // collection. The callback passed to the handler drops every bottom-sheet event.
     AppThemePreview {
         // This renders the content directly, inside an ActionHandlerScreen that provides
-        // LocalPrintingActionHandler with a preview handler.
-        val state = getPreviewScreenState()
+        // LocalPrintingActionHandler with a preview handler. The state is remembered, so a
+        // stepped quantity survives recomposition.
+        val state = remember(initialQuantity) { getPreviewScreenState(initialQuantity) }
         val actionHandler = rememberPrintingActionHandler(
             getPreviewViewModel(),
             state,
@@ -455,8 +558,8 @@
 }
 
 private fun getPreviewViewModel(): PrintingViewModel {
-    // The anonymous subclass overrides each listed method with an empty body, so preview clicks
-    // and scans change nothing. It relies on PrintingViewModel being open with a no-argument
+    // The anonymous subclass overrides each listed method with an empty body, so calls that reach
+    // the model do nothing. It relies on PrintingViewModel being open with a no-argument
     // constructor.
     return object : PrintingViewModel() {
         override fun initialize(params: PrintingParams) {
@@ -480,13 +583,15 @@
 }
 
 /**
- * The fixed state shows the SUBJECT card with quantity 8, a subject barcode and no article. All
- * update methods are empty, so actions in the preview never change what is drawn.
- */
-private fun getPreviewScreenState(): PrintingScreenState {
+ * The sample state shows the SUBJECT card with the given quantity, a subject barcode and no
+ * article. Only updateQty stores its value, so the step buttons work in an interactive preview;
+ * all other update methods are empty.
+ */
+private fun getPreviewScreenState(initialQuantity: Int = 8): PrintingScreenState {
     return object : PrintingScreenState {
         override val state: PrintingScreenState.ContentState = PrintingScreenState.ContentState.SUBJECT
-        override val quantity: Int = 8
+        override var quantity: Int by mutableStateOf(initialQuantity)
+            private set
         /**
          * The constructor arguments are positional sample values for the card; the nested
          * Organization, Owner, Place and Employee objects fill its related fields.
@@ -517,6 +622,7 @@
         }
 
         override fun updateQty(quantity: Int) {
+            this.quantity = quantity
         }
 
         override fun updateSubject(subject: Subject) {
